EmptyLayout handles its tip text and its button with two copies of the same code. Each setter has its own check for an empty string followed by the same show-and-fill steps, and the panel and the button each carry a separate click handler with the same guard around a missing listener. A change to either rule has to be made twice and can easily drift. Each rule should be stated once. Nothing should change for the screens that use the widget: same visibility, same texts, same callbacks, and button taps still reported only once a non-empty button tip is set.

The widget has two small rules, and each is written out twice. The first is about texts: setTip and setButtonTip both ask StringUtil.isEmpty about their argument, and only if it is not empty do they make their view visible and set its text. The second is about taps: the root view and the button each get an anonymous OnClickListener whose body tests mListener against null and then makes one call. The copies agree today, so this is not a bug. The cost is that anyone adjusting either rule has to notice the second copy.

The text rule is easy to share because of the types involved. Button is a TextView, so one private method taking a TextView and a String can serve both mTipTv and mTipBtn. The only thing setButtonTip does beyond that is attach a click listener, and it does so only when the tip is accepted. So the shared method, showTip, returns a boolean: false when the tip is rejected, true when the view has been shown and filled. setTip ignores the result and setButtonTip uses it as its condition.

I considered having showTip return nothing and letting setButtonTip test the string again before attaching the listener. That would put the empty check back in two places, which is the very thing I want to get rid of. Attaching the button's listener up front, next to the root view's, would also be shorter, but it would move the moment at which button taps start to be reported. The comment in setButtonTip says plainly that taps reach onBtnClick only after a non-empty button tip has been set, and I want that sentence to stay true.

For taps, I use one OnClickListener held in a private final field, mClickListener. It returns at once if mListener is null; otherwise it compares the tapped view with mTipBtn and calls onBtnClick on a match and onEmptyClick in every other case. The framework passes onClick the view the listener was set on, so the comparison is reliable: the handler is only ever attached to mRootView and mTipBtn. Comparing references also avoids depending on view ids.

The alternative that the Android idiom suggests is making EmptyLayout itself implement OnClickListener. I prefer the field, because implementing the interface would add a public onClick method to the widget, and then any screen holding an EmptyLayout could call it. The tap handling is an internal matter, and the public surface should remain the setters and the OnEmptyLayoutClickListener interface.

Initialisation order deserves a check, since the views are built during construction. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. initViews is called from the body, so mClickListener already exists when it is handed to mRootView. The handler mentions mTipBtn and mListener, but it reads them when a tap arrives, not when it is created. That keeps the promise that setListener may be called before or after the tips. The class comment explains that promise by speaking of click handlers in the plural, so I reword that line to describe the one shared handler.

Take setTip as the article list screen uses it, first with "您还没有发表过文章" and later with "暂无网络，请稍候重试". Under the present lines each string passes the check, so mTipTv is made visible and ends up showing the second text. Under the new lines showTip receives mTipTv and each string in turn, makes the same two calls in the same order, and returns true, which setTip ignores. The final state is identical.

Now take setButtonTip with an empty string and then with "Retry". StringUtil.isEmpty presumably rejects the empty string; in that case the present code skips its whole block, leaving visibility, text and listener untouched. The new code gets false from showTip and skips the attachment as well. With "Retry", both versions show the button, set the text and attach a listener. A tap then gives onBtnClick once: today through the button's own anonymous handler, afterwards because the tapped view is mTipBtn. A tap on the panel still gives onEmptyClick.

One small internal difference remains. Today every accepted button tip creates a fresh listener object, while the new code attaches the same instance again. setOnClickListener replaces whatever was there, so repeated calls never stack up callbacks in either version, and nobody outside the class can tell the two apart.

The signatures of setTip, setButtonTip and setListener stay as they are, as does the callback interface. Screens pass resource strings and literals to setTip and anonymous listeners to setListener, and all of that keeps compiling and behaving as it does now. The comment about rejected tips moves with the check it describes, and speaks of the view in general because it now covers the button too.

A test should pin the behaviours that sharing could blur. With a recording listener, a click on the root view must produce exactly one onEmptyClick and no onBtnClick, and a click on the button after a non-empty tip the reverse. Clicking either with no listener set must do nothing, and a listener set after the tips must still be called. An empty tip following a real one must leave the earlier text and visibility in place for both views, and an empty first button tip must leave the button without a click listener.

@@ -3,7 +3,7 @@
  * layout_empty_content, which forwards taps on the whole panel and on the button to one
  * OnEmptyLayoutClickListener. The views are built in the constructor, so setTip and setButtonTip
  * work right after construction. setListener may come before or after them, because the click
- * handlers read mListener only when a tap happens.
+ * handler shared by the panel and the button reads mListener only when a tap happens.
  */
 package viva.reader.recordset.widget;
 
@@ -25,6 +25,23 @@
     private TextView mTipTv = null;
     private Button mTipBtn = null;
     private OnEmptyLayoutClickListener mListener = null;
+    // Attached to both the root view and the button; any view other than the button counts as
+    // the panel.
+    private final OnClickListener mClickListener = new OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            if(mListener == null){
+                return;
+            }
+            if(view == mTipBtn){
+                mListener.onBtnClick();
+            }else{
+                mListener.onEmptyClick();
+            }
+        }
+        
+    };
 
     public EmptyLayout(Context context) {
         super(context);
@@ -46,16 +63,7 @@
         mTipTv = (TextView)mRootView.findViewById(R.id.tv_tip);
         mTipBtn = (Button)mRootView.findViewById(R.id.btn_tip);
         
-        mRootView.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onEmptyClick();
-                }
-            }
-            
-        });
+        mRootView.setOnClickListener(mClickListener);
         
         addView(mRootView);
     }
@@ -65,30 +73,25 @@
     }
     
     public void setTip(String tip){
-        // A tip that StringUtil.isEmpty rejects returns early and leaves the text view's
-        // visibility and text as they were; a non-empty tip makes the view visible.
-        if(!StringUtil.isEmpty(tip)){
-            mTipTv.setVisibility(View.VISIBLE);
-            mTipTv.setText(tip);
+        showTip(mTipTv, tip);
+    }
+    
+    private boolean showTip(TextView tipView, String tip){
+        // A tip that StringUtil.isEmpty rejects returns false and leaves the view's visibility
+        // and text as they were; a non-empty tip makes the view visible.
+        if(StringUtil.isEmpty(tip)){
+            return false;
         }
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(tip);
+        return true;
     }
     
     public void setButtonTip(String btnTip){
-        if(!StringUtil.isEmpty(btnTip)){
-            mTipBtn.setVisibility(View.VISIBLE);
-            mTipBtn.setText(btnTip);
+        if(showTip(mTipBtn, btnTip)){
             // The button listener is attached only here, so button taps reach onBtnClick only
             // after a non-empty button tip has been set.
-            mTipBtn.setOnClickListener(new OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onBtnClick();
-                    }
-                }
-                
-            });
+            mTipBtn.setOnClickListener(mClickListener);
         }
     }
 
